The grey-refresh event is spelled out in full twice, once for a preloaded article and once for a network load, with the same key, type and payload. Have it defined in one place so the two paths cannot drift apart. Observers must notice no difference.

The view model sends the grey-refresh event from two places. When a preloaded result is successful, the article is published through onDetailLoaded and the event follows. Otherwise loadArticleDetail runs, and it posts the event right after starting its request. Each place repeats the literal key KEY_MAIN_NOTIFY_INFO_GREY_REFRESH, the String type and the articleId payload. As the key is a plain string, a typo or a one-sided rename would still compile, and one path would quietly stop reaching whoever observes it.

I want a private method, postGreyRefresh, that owns the key, the type and the payload, with both places calling it. A constant for the key alone would leave the type and the payload duplicated. Moving the post into onDetailLoaded looks tempting, but it would change the timing: the network path sends the event without waiting for the outcome, so a failed request would no longer send it. Posting once at the top of the preload listener would also be wrong, because the fallback already posts through loadArticleDetail and the event would go out twice.

Timing therefore stays with the callers, and only the message itself is shared. The method reads articleId when it is called, just as the inline code does, so a null or recently replaced id is treated the same way. The comment in the preload branch explains the order and the single send for both paths. That explanation fits better on the shared method, leaving a short remark in the branch about why the fallback does not post there.

With articleId "42" and a successful preload, the present lines publish the article and then post "42" once, and the new lines do the same. With "42" and a null preload result, both versions start the request and then post "42" once. A test should pin down exactly one event per path, carrying the current articleId, including when the network request later fails.

@@ -232,13 +232,10 @@
                 // branch follows.
                 Preloader.destroy(itemId);
 
-                // A successful preload is published and then followed by the grey-refresh event.
-                // loadArticleDetail posts that same event in the other branch, so it is sent once
-                // on either path.
+                // loadArticleDetail posts the grey-refresh event itself in the other branch.
                 if (responseWrap != null && responseWrap.isSuccess()) {
                     onDetailLoaded(responseWrap.getData());
-                    LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).
-                            post(articleId);
+                    postGreyRefresh();
                 } else {
                     loadArticleDetail();
                 }
@@ -273,6 +270,15 @@
                 })
         );
         // Sent right after the request is started, without waiting for its outcome.
+        postGreyRefresh();
+    }
+
+    /**
+     * Posts the grey-refresh event with the current articleId. The callers decide the moment, and
+     * each load sends it once: after a preloaded article is published, or right after the network
+     * request is started.
+     */
+    private void postGreyRefresh() {
         LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).
                 post(articleId);
     }
